When several apps are uninstalled in a row, the uninstall dialog only ever reports the size of one app. Each uninstall starts a separate dialog that shows just that app's figure, so the user gets a pile of dialogs and never sees how much space was freed in total. While the dialog is still on screen, a further uninstall should update the same dialog with the running total of freed space. It should not open another one or reload the ad. The total must also survive the dialog being recreated, for example on rotation.

Today newInstance turns the byte count into a display string straight away. It divides by 1024, passes the result to StringUtil.formatMemory and wraps it in String.valueOf. Only that string travels in the DATA_UNINSTALL extra. The intent carries FLAG_ACTIVITY_NEW_TASK and nothing else. onCreate reads the string back and hands it to showDataSize, which fills the header through the ad_dialog_uninstall resource. The raw size is gone once the intent is built, so no later code could add two uninstalls together even if it wanted to.

The receiver calls newInstance once for every uninstall it sees. Because the intent has no SINGLE_TOP flag, a second uninstall while the dialog is showing probably stacks a second instance on top of the first. That instance builds its own ad view and starts its own ad load, and it shows only the second app's size. That is a poor fit for what the dialog is for, which is telling the user how much space they got back.

My plan is to carry the raw byte count next to the formatted string in a new extra, DATA_UNINSTALL_BYTES. I also add Intent.FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When the dialog is already at the top of its task, the next launch then reaches onNewIntent on the existing instance instead of creating another. There I add the new bytes to a running total, reformat it and call showDataSize again. The ad is left alone, because the ad load lives only in onCreate and onNewIntent does not touch it. I keep DATA_UNINSTALL and keep filling it exactly as before, since other code may read that public key and an intent that only has the string should still show something.

I thought about summing the already formatted values instead, but formatMemory returns a display string and parsing it back would be fragile. Summing the kilobyte values from each call would also pile up truncation. Take two apps of 1500 bytes each. Today each dialog shows formatMemory(1), because 1500 / 1024 is 1. Summing per app after the division would give formatMemory(2) only by luck. Summing raw bytes first gives 3000 / 1024 = 2 for the right reason, and with three such apps it gives 4500 / 1024 = 4 where per-app division would give 3. For a single 5,242,880-byte app the result is the same as today, formatMemory(5120), from either extra.

To keep the conversion in one place, I move the divide-and-format step into a small static helper, formatSize. Both newInstance and the accumulating code call it, so the header for one uninstall is formatted exactly as it is now. The comment that explains the division by 1024 moves with the code into that helper.

The accumulating step, addUninstall, checks hasExtra(DATA_UNINSTALL_BYTES) rather than relying on a default of zero. That way an intent that comes without the raw count is shown with its own string, as onCreate does today. I cannot meaningfully add such an intent to the total, so in that case the total resets to zero and the string is shown as is. Any later uninstall that does carry bytes then starts a fresh total. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

Recreation needs care. If onCreate always read getIntent, a rotation after three uninstalls would show only the last one's bytes. Worse, if it added to a stored total it would count the last uninstall twice. So onSaveInstanceState stores the running byte total and the string currently displayed. onCreate restores both when savedInstanceState is present and only falls back to processing the intent on a fresh start. Restoring the displayed string, not reformatting the total, also keeps the fallback case correct after rotation.

Behaviour that stays the same: the header text is still built by showDataSize from the same resource. The close button and content tap still finish the dialog the same way. The receiver's call to newInstance with a context and a long still compiles and still starts the dialog. If the string extra is missing, showDataSize receives null just as it does today; I am not adding guards for that, because that is not what this work is about.

One open point is whether the manifest declares a launchMode for this activity that would conflict. That probably does not happen, because the flag alone gives single-top behaviour here. If the dialog has been closed, the next uninstall goes through onCreate with a fresh total of zero plus its own bytes. That is the right scope for "freed in a row". The header comment of the class and the javadoc of DATA_UNINSTALL describe a single formatted string flowing into onCreate, so both need to be reworded for the new flow.

A test should launch the dialog with one byte count and check that the header matches formatSize of that count. It should then deliver a second intent via onNewIntent and check that the header shows formatSize of the sum. It should check that the activity instance and the ad view are unchanged. It should recreate the activity and check that the sum is neither lost nor doubled. Finally, it should deliver an intent with only the string extra and check that the string is shown verbatim.

@@ -1,9 +1,11 @@
 /*
- * Shows, as a dialog-style activity, how much space a just-removed app freed, with a native ad
- * below it. The receiver calls newInstance with a byte count, which is formatted into a string and
- * passed in the DATA_UNINSTALL extra. onCreate reads that string back into the header and starts
- * the ad load. The view fields are filled through UninstallDialog_ViewBinding and must be bound
- * before onCreate uses them.
+ * Shows, as a dialog-style activity, how much space just-removed apps freed, with a native ad
+ * below it. The receiver calls newInstance with a byte count, which is passed raw in the
+ * DATA_UNINSTALL_BYTES extra and also formatted into a string in the DATA_UNINSTALL extra. onCreate
+ * shows the size in the header and starts the ad load. While the dialog stays on top, further
+ * uninstalls arrive in onNewIntent and are added to the running total instead of stacking another
+ * dialog. The view fields are filled through UninstallDialog_ViewBinding and must be bound before
+ * onCreate uses them.
  */
 package com.solrivo.cpucooler.phonecooler.feature.uninstallapp;
 
@@ -28,9 +30,19 @@
 public class UninstallDialog extends BaseActivityDialog {
 
     /**
-     * Extra key that carries the already formatted size string from newInstance to onCreate.
+     * Extra key that carries the already formatted size string of a single uninstall. It is shown
+     * as is when the raw byte count is absent.
      */
     public static final String DATA_UNINSTALL = "DATA_UNINSTALL";
+
+    /**
+     * Extra key that carries the raw byte count of the removed app, so consecutive uninstalls can
+     * be summed.
+     */
+    public static final String DATA_UNINSTALL_BYTES = "DATA_UNINSTALL_BYTES";
+
+    private static final String STATE_TOTAL_BYTES = "STATE_TOTAL_BYTES";
+    private static final String STATE_DISPLAYED_SIZE = "STATE_DISPLAYED_SIZE";
 
     @BindView(R.id.view_ads_uninstall)
     RandomColorAdView randomColorAdView;
@@ -41,16 +53,25 @@
 
     private AdPreferences adConfig;
 
+    // Bytes freed by the uninstalls shown in this dialog so far, and the text currently in the header.
+    private long totalFreedBytes;
+    private String displayedSize;
+
     public static void newInstance(final Context context, long pkgSize) {
+        Intent intent = new Intent(context, UninstallDialog.class);
+        intent.putExtra(DATA_UNINSTALL, formatSize(pkgSize));
+        intent.putExtra(DATA_UNINSTALL_BYTES, pkgSize);
+        // NEW_TASK is needed because the caller can be a non-activity context, such as the
+        // broadcast receiver. SINGLE_TOP routes a further uninstall to onNewIntent while the dialog
+        // is on top, so the sizes are summed in one dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    static String formatSize(long bytes) {
         // Bytes are divided by 1024 before formatting, so formatMemory receives kilobytes; for
         // example, 5,242,880 bytes becomes 5120.
-        String size = String.valueOf(StringUtil.formatMemory(pkgSize / 1024));
-        Intent intent = new Intent(context, UninstallDialog.class);
-        intent.putExtra(DATA_UNINSTALL, size);
-        // NEW_TASK is needed because the caller can be a non-activity context, such as the
-        // broadcast receiver.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return String.valueOf(StringUtil.formatMemory(bytes / 1024));
     }
 
     @Override
@@ -73,8 +94,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adConfig = AdPreferences.getInstance(this);
-        // Must come after super.onCreate so the bound header view exists.
-        showDataSize(getIntent().getStringExtra(DATA_UNINSTALL));
+        // Must come after super.onCreate so the bound header view exists. A recreated dialog
+        // restores its total instead of counting the last intent again.
+        if (savedInstanceState != null) {
+            totalFreedBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES, 0L);
+            displayedSize = savedInstanceState.getString(STATE_DISPLAYED_SIZE);
+            showDataSize(displayedSize);
+        } else {
+            addUninstall(getIntent());
+        }
         // Placements and live flags for both networks are read under the "nt_uninstall" keys. When
         // the ad view is dismissed, the listener replays its entrance animation.
         randomColorAdView.loadAd(adConfig.getFanStringOrEmpty("nt_uninstall"), adConfig.getGadStringOrEmpty("nt_uninstall")
@@ -86,6 +114,33 @@
                 });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Another uninstall while the dialog is on top: update the header, keep the loaded ad.
+        addUninstall(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_BYTES, totalFreedBytes);
+        outState.putString(STATE_DISPLAYED_SIZE, displayedSize);
+    }
+
+    private void addUninstall(Intent intent) {
+        if (intent.hasExtra(DATA_UNINSTALL_BYTES)) {
+            totalFreedBytes += intent.getLongExtra(DATA_UNINSTALL_BYTES, 0L);
+            displayedSize = formatSize(totalFreedBytes);
+        } else {
+            // Without the raw count the size can only be shown as it is, so the total starts over.
+            totalFreedBytes = 0L;
+            displayedSize = intent.getStringExtra(DATA_UNINSTALL);
+        }
+        showDataSize(displayedSize);
+    }
+
     @OnClick(R.id.layout_content)
     public void onViewClicked() {
         // Tapping the content opens the main screen and closes the dialog, so the dialog is not
